The avatar controls in the account menu don't follow the state of the logo. A business user without a logo is still offered Delete, which sends a pointless request. While a logo is loading, or when it fails to load, the avatar is left empty instead of showing the usual dummy picture. A deleted logo stays on screen until the profile has been reloaded. The avatar also accepts another tap while an upload or deletion is still running. Please make the avatar and its choices match the actual logo state, so that users aren't offered or shown something wrong.

The avatar in MenuFragment does two jobs: it shows the logo, and it is the entry point for changing it. Today the two jobs share no state. The tap listener on ivProfile checks only whether takePhotoImage is visible, which showProfile ties to profile.isBusinessUser. It then opens SourceChooserFragment with a fixed list of CAMERA, GALLERY and DELETE. Nothing in that listener knows whether a logo exists, although loadLogo has to decide exactly that each time it draws the avatar.

Take a business user whose profile.logo is null. Under the present lines showProfile passes an empty string, loadLogo draws ic_profile_dummy, and a tap still offers all three sources. Picking DELETE calls settingsInteractor.deleteLogo() for a logo that is not there. With the change, the same profile gives a chooser with CAMERA and GALLERY only. A profile whose logo is "logo.png" still gets CAMERA, GALLERY and DELETE, in that order.

The second gap is in how the logo is drawn. The Glide request for a real logo sets only the two cache options, with no placeholder and no error drawable. Glide therefore clears the ImageView when the request starts, and it leaves the view empty if the request fails. Because the memory cache is skipped, this happens on every redraw, not just the first one. A user on a poor connection sees an empty spot, while a user with no logo at all sees a proper dummy picture.

I keep both caches off. The existing comment gives the reason: a logo replaced at the same address must be fetched fresh. Turning caching on, or skipping the reload when the address has not changed, would shorten the empty moment, but it could show an outdated logo. Using ic_profile_dummy as both placeholder and error drawable solves the visible problem without touching freshness. The cost is that a user with a logo sees the dummy briefly before the logo arrives, which I prefer to nothing.

The two branches of loadLogo differ only in what they load, so I fold them into one request with one set of options. The parameter becomes a nullable String, because showProfile currently converts null to an empty string only so that loadLogo can test for emptiness. With isNullOrEmpty, null and the empty string both still lead to the dummy picture, and showProfile can pass profile.logo as it is.

loadLogo is also the natural place to record whether a logo exists, in a hasLogo field. It is the one function that draws the avatar, so the picture and the chooser cannot drift apart. Reading the state back from the drawable in ivProfile would be fragile, because a failed load now shows the same dummy as a missing logo. The field follows the address and not the load result. A user whose logo cannot be fetched can therefore still delete it, which is right, because the logo does exist on the server.

The third gap concerns deletion. On success changeLogo only calls presenter.onResume(), so the avatar changes only when a refreshed profile arrives. If that refresh is slow or fails, the deleted logo stays on screen. I give changeLogo an onChanged callback that runs before the refresh, and the DELETE branch passes loadLogo(null). The dummy then appears as soon as the deletion is confirmed, and hasLogo becomes false at the same moment, so the next tap no longer offers DELETE.

I don't redraw the avatar before the server has confirmed the deletion. That would feel a little faster, but a failure would then need the old logo restored underneath an error dialog. For uploads I leave the callback empty, because I would have to rely on what UserSettings or the picked image carries, and the profile refresh already supplies the new address. The onChanged parameter has a default and comes before change, so a call that passes only a trailing lambda keeps its meaning.

The last gap is overlap. While one change is running, the avatar still takes taps, so an upload and a deletion can be in flight together and the result depends on which one the server handles last. The chain does raise the loading flag through showLoading, but whether its observer blocks touches on this screen still has to be checked. The fragment should not depend on that, so I disable ivProfile for as long as the change runs.

The running state lives in a field and not only in the view. The subscription is tied to disposeOnDestroy, so it probably outlives a view that is destroyed while the fragment stays on the back stack. A new view would otherwise start with an enabled avatar in the middle of an upload. onViewCreated therefore sets isEnabled from isLogoChanging, and the end of the change enables whichever view is bound at that time. If no view is bound, the safe call on binding does nothing and only the field changes.

I switch the state on before change() is called, in the caller's own thread, and off in doFinally. That operator covers success, error and disposal alike, so no ending leaves the avatar disabled. It sits directly above the subscriber, so for success and error it runs on the same thread as the callbacks, and the error callback already opens a dialog there. Touching the view from it is therefore no riskier than what the chain does today.

Retry needs a closer look. When a request fails, processError shows the dialog, and then doFinally lowers the loader and enables the avatar. Choosing retry calls changeLogo again, which disables the avatar once more and builds a fresh request from the factory. The retry must also pass onChanged along, otherwise a deletion that succeeds on the second attempt would leave the old logo up until the refresh. Cancel still does nothing, and by then the avatar already accepts taps.

Several things stay as they are. Users who are not business users still get no chooser, since the takePhotoImage check simply moves into the function that opens it. The camera and gallery branches are untouched, and so are the error texts and the refresh after a successful change. Dependency injection and the presenter binder, which calls providePresenter, are not affected, because everything new is private to the fragment.

A test should pin down the list handed to the chooser for a null, an empty and a non-empty logo, and that no chooser opens for a user who is not a business user. It should check that a failed logo request ends with the dummy picture while DELETE is still offered. For deletion, it should hold the profile refresh back and verify that the dummy is already shown. Finally, it should keep a change pending, confirm that ivProfile is disabled, recreate the view, and confirm that it is enabled again after success and after failure.

@@ -151,6 +151,13 @@
 
     private var binding: FragmentMenuBinding? = null
     private var imageHelper: GetImageHelper? = null
+
+    /** Whether there is a logo to delete. loadLogo keeps this in step with the avatar. */
+    private var hasLogo = false
+
+    /** Kept outside the view, so a view recreated during a logo change starts with the right state. */
+    private var isLogoChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().getAppComponent().inject(this)
@@ -189,19 +196,9 @@
             showLogoutDialog()
         }
         binding?.ivProfile?.setSingleOnClickListener {
-            // showProfile makes takePhotoImage visible only for business users, so only they get
-            // the chooser. For everyone else the tap does nothing.
-            if (binding?.takePhotoImage?.visibility == View.VISIBLE) {
-                SourceChooserFragment.newInstance(
-                    SourceType.IMAGE,
-                    listOf(
-                        SourceItem.CAMERA,
-                        SourceItem.GALLERY,
-                        SourceItem.DELETE,
-                    ),
-                ).show(childFragmentManager)
-            }
-        }
+            showLogoSourceChooser()
+        }
+        binding?.ivProfile?.isEnabled = !isLogoChanging
         // A new helper is made for each view. Its selectListener receives the picked image and
         // uploads it through changeLogo.
         imageHelper = GetImageHelper(this, requireContext())
@@ -316,9 +313,8 @@
             Locale.getDefault().country,
         )?.removePrefix("tel:") ?: profile.phone
         binding?.tvBalance?.text = CustomFormats.formatPriceExact(requireContext(), profile.balance)
-        // A null logo becomes an empty string, which loadLogo treats as "no logo" and replaces
-        // with the placeholder.
-        loadLogo(profile.logo ?: "")
+        // loadLogo treats a null or empty logo as "no logo" and shows the placeholder.
+        loadLogo(profile.logo)
         // This visibility also decides whether the avatar tap opens the source chooser.
         binding?.takePhotoImage?.isVisible = profile.isBusinessUser
         // This runs on every profile update, so a pending deep link or push target is opened only
@@ -338,25 +334,45 @@
     }
 
     /**
+     * Opens the source chooser for the avatar. Delete is offered only while there is a logo to
+     * delete.
+     */
+    private fun showLogoSourceChooser() {
+        // showProfile makes takePhotoImage visible only for business users, so only they get the
+        // chooser. For everyone else the tap does nothing.
+        if (binding?.takePhotoImage?.isVisible != true) return
+
+        val sources = if (hasLogo) {
+            listOf(SourceItem.CAMERA, SourceItem.GALLERY, SourceItem.DELETE)
+        } else {
+            listOf(SourceItem.CAMERA, SourceItem.GALLERY)
+        }
+        SourceChooserFragment.newInstance(SourceType.IMAGE, sources).show(childFragmentManager)
+    }
+
+    /**
      * Both memory and disk caching are off, so a logo replaced at the same address is fetched
-     * fresh instead of shown from cache.
-     */
-    private fun loadLogo(logo: String) {
-        if (logo.isNotEmpty()) {
-            binding?.ivProfile?.run {
-                GlideLarixon.with(this)
-                    .load(logo)
-                    .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(this)
+     * fresh instead of shown from cache. The dummy picture stands in while a logo is loading, when
+     * it cannot be loaded, and when there is none.
+     */
+    private fun loadLogo(logo: String?) {
+        // This follows the address, not the load result, so a logo that fails to load can still be
+        // deleted.
+        hasLogo = !logo.isNullOrEmpty()
+        binding?.ivProfile?.run {
+            val request = if (logo.isNullOrEmpty()) {
+                GlideLarixon.with(this).load(R.drawable.ic_profile_dummy)
+            } else {
+                GlideLarixon.with(this).load(logo)
             }
-        } else {
-            // The placeholder is loaded with the same cache options as a real logo.
-            binding?.ivProfile?.run {
-                GlideLarixon.with(this)
-                    .load(R.drawable.ic_profile_dummy)
-                    .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(this)
-            }
+            request
+                .apply(
+                    RequestOptions.skipMemoryCacheOf(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.ic_profile_dummy)
+                        .error(R.drawable.ic_profile_dummy),
+                )
+                .into(this)
         }
     }
 
@@ -368,21 +384,35 @@
             SourceItem.CAMERA -> imageHelper?.cameraPermissionLauncher?.launch(Environment.getCameraPermissions(false))
             SourceItem.GALLERY -> imageHelper?.galleryPermissionLauncher?.launch(Environment.getReadPermissions())
             SourceItem.FROM_DEVICE -> imageHelper?.imagePermissionLauncher?.launch(Environment.getReadPermissions())
-            SourceItem.DELETE -> changeLogo { settingsInteractor.deleteLogo() }
+            // A confirmed deletion clears the avatar at once, without waiting for the refresh.
+            SourceItem.DELETE -> changeLogo(onChanged = { loadLogo(null) }) { settingsInteractor.deleteLogo() }
             else -> {}
         }
     }
 
     /**
-     * Sends a logo change. On success the presenter reloads the profile, which redraws the logo. A
-     * failure hides the loader and shows an error with a retry option, which sends it again.
-     */
-    private fun changeLogo(change: () -> Single<UserSettings>) {
+     * Turns the avatar tap off while a logo change is running, so two changes cannot overlap.
+     */
+    private fun setLogoChanging(isChanging: Boolean) {
+        isLogoChanging = isChanging
+        binding?.ivProfile?.isEnabled = !isChanging
+    }
+
+    /**
+     * Sends a logo change. On success onChanged runs first, then the presenter reloads the profile,
+     * which redraws the logo. A failure hides the loader and shows an error with a retry option,
+     * which sends it again.
+     */
+    private fun changeLogo(onChanged: () -> Unit = {}, change: () -> Single<UserSettings>) {
+        setLogoChanging(true)
         // change is a factory, so each retry calls it again to build a fresh request. Cancel on
         // the error dialog does nothing.
         change()
             .doOnSubscribe { showLoading(true) }
-            .doFinally { showLoading(false) }
+            .doFinally {
+                showLoading(false)
+                setLogoChanging(false)
+            }
             .subscribeBy(
                 onError = { e ->
                     errorHandler.processError(
@@ -391,12 +421,13 @@
                         e,
                         null,
                         R.string.button_retry,
-                        { changeLogo(change) },
+                        { changeLogo(onChanged, change) },
                         R.string.cancel,
                         {},
                     )
                 },
                 onSuccess = {
+                    onChanged()
                     presenter.onResume()
                 },
             )
